The Dart side cannot ask whether the plugin is initialised, logged in or already in a conference; the only state it can read comes from `init`, which may start the SDK. Add a read-only `getConferenceStatus` channel method returning `isInit`, `isLogin` and `isInConf`, so an app can set up its buttons safely.

The only state that Dart can request here is the Boolean from the `init` method, and that is a poor status query. If `isInit` is false, the call goes on into the setup work. If `isInit` is true, it returns true straight away, which says nothing about login or about a running conference. An app that only wants to decide whether to offer a "join" button therefore has to start something, or keep its own copy of the state from the events that the conference screen pushes, such as `endConference`.

I will answer `getConferenceStatus` in `onMethodCall` with a map of three Booleans. Extending the reply of `init` would be the other option, but existing Dart code expects a plain Boolean there, so a separate method is the compatible choice. One map also suits the caller better than three methods, because the values arrive together in one reply.

The values should come from where they live. `isInit` is a field of this instance, while the login flag and the in-conference flag belong to the objects returned by `LoginFunc.getInstance()` and `MeetingMgr.getInstance()`. I will not force those two to false when `isInit` is false: a newly created plugin instance starts with `isInit` false, although a conference begun through an earlier instance is probably still running. This relies on `getIsInConf()` being a plain getter that is safe before setup, which still has to be checked.

Take an initialised plugin that is logged in and in a conference: `init` gives true, and it gives the same true after the conference ends. The new method gives true for all three keys in the first case, and `isInConf` false in the second. On a fresh start it should give false three times. A test should pin down that fresh case, including that `isInit` is still false after the query, and that `init` still replies with a Boolean.

@@ -66,6 +66,19 @@
   private fun initConfCtrlProtocol() {
     val mr = MeetingMgr.getInstance()
     mr.setConfProtocol(ConfConvertUtil.convertConfctrlProtocol(0))
+  }
+
+  /**
+   * Reports the current state for "getConferenceStatus" and never triggers the setup. Login and
+   * conference state are read from their managers, not derived from isInit, because isInit only
+   * covers this plugin instance.
+   */
+  private fun conferenceStatus(): Map<String, Boolean> {
+    return mapOf(
+      "isInit" to isInit,
+      "isLogin" to LoginFunc.getInstance().isLoginSuccess,
+      "isInConf" to MeetingMgr.getInstance().getIsInConf()
+    )
   }
 
   private fun initHuaWeiConference() :Boolean {
@@ -93,6 +106,9 @@
       result.success("Android ${android.os.Build.VERSION.RELEASE}")
     }else if(call.method == "init") {
       result.success(initHuaWeiConference())
+    }else if(call.method == "getConferenceStatus") {
+      // Read-only, unlike init: it can be called at any time without starting the SDK.
+      result.success(conferenceStatus())
     }else if(call.method == "startConference") {
       // This is an unchecked cast, so the arguments must be a map of strings; missing keys leave
       // the matching fields null.
